When the analysis screen asks for feedbacks, the analysis list or the entity details again while an earlier request of the same kind is still running, both requests deliver their result. Whichever finishes last wins, so a slow older answer can replace the newer one. The student may then see the details of another practice, or a rating row after having already left feedback. For each of the three, only the most recent request should deliver a result, success or failure. An outdated request should deliver nothing. Single requests should behave as they do today.

The view model has three loading functions, and none of them knows about its own earlier calls. `postAnalysisResponses` and `fetchEntityDetails` each start a new coroutine in `viewModelScope` and assign the outcome to their LiveData when it arrives. `fetchFeedbacks` adds one more subscription to a `CompositeDisposable`, which collects subscriptions and does not replace the earlier ones. So the order in which results are shown is the order in which requests finish, not the order in which they were made.

Take `fetchEntityDetails` called with moduleId "m1" and then with "m2" before "m1" has answered. If "m2" answers first, `entityDetails` gets the `Success` for "m2", and then the `Success` for "m1" overwrites it. The final value describes a module that nobody is asking about any more. With the new code, the second call cancels the job of the first, so `entityDetails` receives only the `Success` for "m2", whichever answer would have come back first.

The analysis list has the same problem with a more visible effect. The fragment passes a `feedbackEmpty` flag as `hasToShowRating`, so a second call probably follows once feedback is known. Suppose the first call passes true, the second passes false, and the second finishes first. Today `analysisResult` goes through `Loading`, `Loading`, the list without the rating row, and then the list with it. Afterwards it goes through `Loading`, `Loading` and the list without the rating row, and it stays there.

Cancelling the old job is the natural remedy, but on its own it would make things worse with the present error handling. Both coroutines use `catch (e: Exception)`, and a `CancellationException` is an `Exception`. A cancelled load would therefore be turned into `RequestResult.Error` and assigned to the LiveData, so the screen could receive a failure for a request that it had deliberately replaced. Cancellation and publishing have to be handled together.

One option is to catch `CancellationException` separately and rethrow it. I decide against that for two reasons. A cancelled load does not have to end with that exception: a repository may wrap it in another one, or may finish normally without noticing the cancellation, and both outcomes would still be published. Conversely, a timeout inside a load that is still current also surfaces as a `CancellationException`, and today that becomes an `Error`. Rethrowing it would silently swallow a real failure.

Checking `isActive` just before publishing covers all of these cases. The result is computed as before, including the conversion of any exception to `RequestResult.Error`, and it is handed on only if the job has not been cancelled. `viewModelScope` runs on the main thread and the functions assign `value` directly, so they are meant to be called there too. No newer call can therefore slip in between the check and the assignment.

The two coroutine functions need exactly the same sequence of cancel, load, convert and check, so I put it in one private function, `launchLatest`, which takes the previous job and returns the new one. Each function keeps its own `Job` field, because the two loads are independent: asking for entity details must not stop the analysis from being built. The load lambda still creates the `RequestResult.Success` itself, so each payload is wrapped at its own call as it is now. The two LiveData fields may differ in their type parameters, which is why the function takes a `publish` lambda instead of a LiveData.

For the feedbacks, RxJava already has the right type. `SerialDisposable` holds one subscription and disposes the previous one when `set` is called, so replacing the `CompositeDisposable` is enough. The new subscription is created just before the old one is disposed, but `observeOn(AndroidSchedulers.mainThread())` posts every delivery to the main looper, so nothing from the old request can arrive while `set` is running. In `onCleared` I call `dispose()`, which also disposes anything set later. That suits a view model that is finished.

`postAnalysisResponses` still sets `Loading` before it starts the coroutine. That order matters, because a load that finishes without suspending may publish during the launch itself, and a later `Loading` would hide its result. I also leave `fetchEntityDetails` without a `Loading` value, since it emits none today and observers may not expect one. A second call therefore keeps the previous details in place until the new ones arrive, as it does now.

One effect goes beyond overlapping calls. When the view model is cleared while a load is running, `viewModelScope` cancels the job, and the current catch may then assign an `Error` made from that cancellation. After the change nothing is assigned in that case. A single request that runs to its end still gives the same `Success` or `Error` as before, and the public functions keep their signatures.

Tests should use repositories whose answers can be released by hand. For the entity details, start "m1" and "m2", release "m2" and then "m1", and expect exactly one value, the one for "m2". The same test with "m1" failing after it has been replaced must not produce an `Error`. For the analysis, the recorded values should be two `Loading` and one `Success`. A current load that throws must still give `RequestResult.Error`, including when it throws a `TimeoutCancellationException`. For the feedbacks, two overlapping requests should deliver only the second answer.

@@ -14,8 +14,10 @@
 import com.dornerio.tbapp.repo.repositories.CommonFeedbackRepo
 import com.dornerio.tbapp.repo.repositories.CourseModuleRepo
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -29,7 +31,14 @@
 
     private val feedbackRepository = CommonFeedbackRepo()
 
-    private val disposables = CompositeDisposable()
+    /** The latest feedback request; setting a newer one disposes it. */
+    private val feedbackDisposable = SerialDisposable()
+
+    /** The latest build of the analysis list, cancelled when a newer one starts. */
+    private var analysisJob: Job? = null
+
+    /** The latest request for the entity details, cancelled when a newer one starts. */
+    private var entityDetailsJob: Job? = null
 
     /** Feedbacks, or the Throwable of a failed request, so observers check the type. */
     val feedbackLiveData = MutableLiveData<Any>()
@@ -54,8 +63,12 @@
     /** The module that the last clickTag refers to. */
     var purchasedCourseLiveData = PurchasedCourseModuleBundle()
 
+    /**
+     * Requests the feedbacks. A request that is still running is dropped, so that only the
+     * latest one reaches feedbackLiveData.
+     */
     fun fetchFeedbacks(feedbackRequestParams: FeedbackRequestParams) {
-        disposables.add(feedbackRepository.getFeedbacks(feedbackRequestParams)
+        feedbackDisposable.set(feedbackRepository.getFeedbacks(feedbackRequestParams)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -65,13 +78,14 @@
     }
 
     override fun onCleared() {
-        disposables.clear()
+        feedbackDisposable.dispose()
         super.onCleared()
     }
 
     /**
      * Builds the analysis of the attempt (the summary of practice moduleId for classId); the rating
-     * row is added only while the student has left no feedback.
+     * row is added only while the student has left no feedback. A build that is still running is
+     * dropped, so that only the latest call delivers a list.
      */
     fun postAnalysisResponses(
         classId: String,
@@ -80,26 +94,52 @@
         hasToShowRating: Boolean
     ) {
         analysisResult.value = RequestResult.Loading("")
-        viewModelScope.launch {
-            analysisResult.value = try {
+        analysisJob = launchLatest(
+            previous = analysisJob,
+            load = {
                 RequestResult.Success(
                     analysisRepo.getAnalysis(classId, moduleId, cytaNoResponses, hasToShowRating)
                 )
+            },
+            publish = { analysisResult.value = it }
+        )
+    }
+
+    /**
+     * The details of entity moduleId in course classId, with the fields projection names. A
+     * request that is still running is dropped, so that only the latest call delivers details.
+     */
+    fun fetchEntityDetails(moduleId: String, classId: String, projection: String) {
+        entityDetailsJob = launchLatest(
+            previous = entityDetailsJob,
+            load = {
+                RequestResult.Success(
+                    courseModuleRepo.getEntityDetails(classId, moduleId, projection, "").data
+                )
+            },
+            publish = { entityDetails.value = it }
+        )
+    }
+
+    /**
+     * Cancels previous and starts load in its place. The result, or the Error of a failed load,
+     * goes to publish unless the returned job has been cancelled by then.
+     */
+    private fun launchLatest(
+        previous: Job?,
+        load: suspend () -> RequestResult<Any>,
+        publish: (RequestResult<Any>) -> Unit
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            val result: RequestResult<Any> = try {
+                load()
             } catch (e: Exception) {
                 RequestResult.Error(e)
             }
-        }
-    }
-
-    /** The details of entity moduleId in course classId, with the fields projection names. */
-    fun fetchEntityDetails(moduleId: String, classId: String, projection: String) {
-        viewModelScope.launch {
-            entityDetails.value = try {
-                RequestResult.Success(
-                    courseModuleRepo.getEntityDetails(classId, moduleId, projection, "").data
-                )
-            } catch (e: Exception) {
-                RequestResult.Error(e)
+            // A cancelled load may still end with a value or any exception; neither is wanted.
+            if (isActive) {
+                publish(result)
             }
         }
     }
